The ring this menu item draws around itself when selected is always white. Screens that use a different accent color, or a light background where a white ring barely shows, cannot change it. Callers should be able to choose the ring color. White stays the default so existing items look the same, and changing the color must leave the circular clipping unaffected.

Today dispatchDraw draws the children into a saved layer. When mStrokeWidth is above zero it clears the xfermode, sets the paint to Color.WHITE in stroke style and strokes mStrokePath. It then switches the same mPaint to DST_IN fill and draws mPath to cut the layer to a circle. The ring color is a literal in the draw path, and no field or setter lets a caller reach it. The only handles callers have are the public mBgView and mTitleView, so today they can restyle the image and the title but not the ring.

I want a field, mStrokeColor, that starts at Color.WHITE, and a public setStrokeColor(int) that stores the color. The stroke branch will read that field instead of the literal. I keep it as plain state read at draw time, the same way mStrokeWidth already works, rather than building a second Paint. Reusing mPaint matches how the method already flips one paint between ring mode and mask mode on every draw that strokes a ring. The setter calls invalidate() only when mStrokeWidth is above zero. That is the only case where a ring is on screen, and an unselected item would pick up the color on its next draw anyway.

The shared paint brings a hidden problem. Right now the mask works only because the paint's color is still opaque white when the DST_IN fill runs. Under DST_IN the layer keeps its pixels scaled by the source alpha. If the ring color stayed on the paint and it was translucent, the mask would fade the whole item instead of just clipping the corners. So the mask section has to set the color back to Color.WHITE on its own, whatever the ring used. I am adding a comment there so nobody later removes that line as redundant.

Take a ring color of 0x80FF0000 on a selected item on a 1920-pixel screen, where mStrokeWidth is 10. If the color were only swapped into the stroke branch, the ring would come out as half-transparent red. The mask fill would then carry alpha 0x80, and every pixel inside the circle, including the background image, would end up at roughly half opacity. With the explicit reset, the ring is translucent red blended over the children, and the mask stays fully opaque. The children therefore keep their full alpha inside the circle. With no call to the setter, mStrokeColor is white, and both the ring and the mask get exactly the values they get today.

Selection logic is unchanged. setSelected still picks the width, and a color set while unselected only shows once the item is selected. The title's white selected background is left alone because this option is about the ring only. A test should check three things: a default selected item still draws a white ring, a selected item redraws right away with the new color after setStrokeColor, and a translucent ring color leaves the masked interior fully opaque.

@@ -48,6 +48,10 @@
      * Zero means no ring is drawn; setSelected sets it.
      */
     private int mStrokeWidth;
+    /**
+     * Color of the selection ring; white unless setStrokeColor changes it.
+     */
+    private int mStrokeColor = Color.WHITE;
 
     /**
      * Set in onMeasure; before the first measure it is 0, so setSelected then computes a ring
@@ -104,13 +108,15 @@
             // painted.
             mPaint.setXfermode(null);
             mPaint.setStrokeWidth(mStrokeWidth);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mStrokeColor);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(mStrokePath, mPaint); // 画边框
         }
         // DST_IN keeps the layer only where the filled circle is opaque, which erases the square
-        // corners.
+        // corners. The mask must be opaque, so the color goes back to white whatever the ring
+        // color is; a translucent ring color would otherwise fade the whole item.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mPaint);//裁剪
@@ -190,6 +196,17 @@
         }
     }
 
+    /**
+     * Sets the color of the ring drawn while the item is selected. The ring is still only drawn
+     * when selected; a selected item redraws at once, others use the color when next selected.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        if (mStrokeWidth > 0) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setSuperscript(String text) {
 
